The elevator calling code handles malformed data badly. A stored module row with a column that is not a number throws out of restore on the main thread while a sighting is being handled. A car call whose floor index is not a number also throws. An index above one byte is silently cut to its low byte, so the wrong floor is called. An answer that is empty, garbled or carries an unknown code becomes a plain failure with no trace of why. Each of these cases should end as an ordinary, reported outcome, with the reason logged.

Today `_restore` reads the stored row and converts the numeric columns with `toInt` and `Long.parseLong`, each applied to a cast to String. Its own comment admits that a non-numeric column throws NumberFormatException. A column that is not a String would throw ClassCastException. `onFound` calls `module.restore()` from a runnable posted to the main looper. So one corrupt row in the module store is enough to throw out of the handler every time that module is seen. It never becomes an orderly "unregistered" or "unactivated" outcome. On the main looper that probably takes the whole service down.

The row cannot be used, so the natural answer is one of the codes `_restore` already returns. A module whose stored data cannot be read is, for calling purposes, not registered. I catch NumberFormatException and ClassCastException around the field assignments, log the module id and the exception, and return `Code_UnregistModule`. `onFound` already treats any code other than `Code_NoErr` as the end of handling. It writes DP_18_MODULE_UNREGISTE once per id, through `called.add`. So a corrupt module produces one data point and is then ignored until `stop` clears `called`, the same as a missing row. For example, a stored callTiming column of "12a" throws out of `onFound` today. With the change it gives `Code_UnregistModule` and a single DP_18 row. I leave `_setObTargetFloorIndex` after the try, because it catches its own JSONException. The comment about which fields are filled before the checks is reworded to say what now happens to a bad column.

I could catch in `onFound` instead. But `ECallModule.restore()` is a public entry that simply returns `new ECallUtils()._restore(this)`. Any other user of restore would then still get the exception. Handling it where the row is parsed keeps the return-code contract the same for everyone.

The second weakness is in `call`. The car-call request puts `(byte) Integer.parseInt(module.obTargetFloorIndex)` in the third byte. The comment says so plainly: 258 goes out as 2, and a non-numeric index throws. Both are wrong for an elevator. The throw happens after `calling = true`, `called.add` and the DP_3/DP_9 start data point. The exchange never starts, and the exception again escapes on the main thread. The truncation is worse: index 258 sends a car call for index 2, and the module may well accept it. There is also a quieter case. `_setObTargetFloorIndex` stores `String.valueOf(EcallConfig.UNDEF_FLOOR)` when the label is missing from mappingTable. That value parses fine, and today it is sent as a floor like any other.

I validate the floor index before building the request, in a small helper that returns the index or -1. The helper logs why an index is refused: it is not a number, it equals `UNDEF_FLOOR` (meaning the label is not in the table), or it lies outside 0 to 255. When the helper refuses, `call` ends through `finishCall(module, false, ANSWER_FAILED)` and nothing is sent. That clears `calling`, writes DP_11_CAR_CALL_FAILED and reports `Code_eCall_CarCallFail`, so the application sees a failed car call instead of a crash or a wrong floor. The module is already in `called`, so it is not retried on every sighting while it stays in range. That matches how any other failed call behaves.

Why 0 to 255 and not a narrower range? The request byte is the only limit this code knows about. Any value in that range goes out unchanged under the `(byte)` cast, and the receiving side can read it back as an unsigned byte. Anything outside it cannot be sent faithfully. I do not add a check on `targetDirection` for hall calls. Its legal values are not defined here, and today's behaviour for it stays exactly as it is. The comment above the request is rewritten, since "258 goes out as 2" is no longer true for floor indexes.

The third weakness is the answer handling in `onSuccess`. It takes `characteristic.getValue()`, decrypts it when RC4 is in use, and checks length, head and cmd. It then passes either the third byte or ANSWER_FAILED to `finishCall`. If the characteristic has no value, `answer.length` throws a NullPointerException inside the BLE callback. When the frame is invalid, the call is reported as failed, but the log says nothing about what was wrong. The same happens when the third byte is an unrecognised code, which `finishCall`'s else branch quietly counts as a failure. For a field engineer these cases look identical to a genuine refusal by the module.

I move the validity test into a helper that returns a short description of the problem, or null when the answer is usable. It reports a missing value, a wrong length, a wrong frame head, an answer for a different command, or an answer code other than ANSWER_CALLED, ANSWER_CALLED_BY_OTHER and ANSWER_FAILED. `onSuccess` closes the GATT connection first, before decrypting, so stray notifications still cannot reach the callback. It decrypts only a non-null value, logs the problem when there is one, and passes ANSWER_FAILED in that case. The outcomes reported to `mCallback` do not change. A good answer still maps to success or success-by-other. Anything else is still a failure, and a genuine ANSWER_FAILED from the module goes through without an extra log line. Only the log gains a reason, and the null case stops throwing.

Here is an example of the answer path. Take a decrypted answer {FRAME_HEAD, CMD_CAR_CALL, 7}. Today it is reported as `Code_eCall_CarCallFail` with nothing logged but the code. With the change the report is the same, and the log also says "unknown answer code 7". A four-byte answer gets "answer has 4 bytes instead of 3". A car call whose mapped index is "258" sends nothing, logs that the index does not fit in one byte, and reports the car call as failed.

Edge cases to keep in mind: `UNDEF_FLOOR` may itself be negative. In that case the range check would catch it anyway, and the explicit comparison only sharpens the log message. The helper's -1 return cannot clash with a valid index, because valid ones start at 0. In `_restore` the fields assigned before the failing column stay set on the module. That is harmless, since the caller stops at the error code.

A test should pin down several things. A stored row with a non-numeric callTiming makes restore return `Code_UnregistModule` without throwing. A car module whose label is missing from its mapping table, or whose index is "258", reports `Code_eCall_CarCallFail` and never writes to the module. A notification with no value, or with an unknown third byte, ends as a car or hall call failure. After each of those failures, another module's next sighting can start its own call.

@@ -253,20 +253,26 @@
             return EcallConfig.Code_UnregistModule;
         }
         // Filled before the activation and type checks, so callers see these fields even on
-        // Code_UnactivateModule or an unsupported type; every column is a String, and a
-        // non-numeric one throws NumberFormatException.
-        module.mappingTable = (String) row.get(2);
-        module.moduleType = toInt(row.get(3));
-        module.isActivate = toInt(row.get(4));
-        module.activateFloor = toInt(row.get(5));
-        module.targetFloor = (String) row.get(6);
-        module.callTiming = toInt(row.get(7));
-        module.moduleVer = toInt(row.get(8));
-        module.moduleMode = toInt(row.get(9));
-        module.moduleEncryptionType = toInt(row.get(10));
-        module.targetDirection = toInt(row.get(11));
-        module.startDate = Long.parseLong((String) row.get(12));
-        module.endDate = Long.parseLong((String) row.get(13));
+        // Code_UnactivateModule or an unsupported type. Every column should be a String; a column
+        // that is not, or a numeric one that does not parse, makes the row unusable, and the
+        // module is logged and treated as unregistered instead of throwing out of restore.
+        try {
+            module.mappingTable = (String) row.get(2);
+            module.moduleType = toInt(row.get(3));
+            module.isActivate = toInt(row.get(4));
+            module.activateFloor = toInt(row.get(5));
+            module.targetFloor = (String) row.get(6);
+            module.callTiming = toInt(row.get(7));
+            module.moduleVer = toInt(row.get(8));
+            module.moduleMode = toInt(row.get(9));
+            module.moduleEncryptionType = toInt(row.get(10));
+            module.targetDirection = toInt(row.get(11));
+            module.startDate = Long.parseLong((String) row.get(12));
+            module.endDate = Long.parseLong((String) row.get(13));
+        } catch (NumberFormatException | ClassCastException e) {
+            eLog.i("module " + module.moduleId + " has a malformed stored row: " + e);
+            return EcallConfig.Code_UnregistModule;
+        }
         _setObTargetFloorIndex(module, module.targetFloor);
         if (module.isActivate != EcallConfig.ACTIVATE_TURE) {
             return EcallConfig.Code_UnactivateModule;
@@ -296,6 +302,29 @@
 
     private static int toInt(Object value) {
         return Integer.parseInt((String) value);
+    }
+
+    /**
+     * The car call's floor index, or -1 with the reason logged when obTargetFloorIndex is not a
+     * number, is UNDEF_FLOOR (the label is missing from mappingTable) or lies outside 0 to 255.
+     */
+    private static int floorIndex(ECallModule module) {
+        int index;
+        try {
+            index = Integer.parseInt(module.obTargetFloorIndex);
+        } catch (NumberFormatException e) {
+            eLog.i("call " + module.moduleId + " failed: floor index " + module.obTargetFloorIndex + " is not a number");
+            return -1;
+        }
+        if (index == EcallConfig.UNDEF_FLOOR) {
+            eLog.i("call " + module.moduleId + " failed: floor " + module.targetFloor + " is not in the mapping table");
+            return -1;
+        }
+        if (index < 0 || index > 0xFF) {
+            eLog.i("call " + module.moduleId + " failed: floor index " + index + " does not fit in one byte");
+            return -1;
+        }
+        return index;
     }
 
     private void startScan() {
@@ -406,9 +435,20 @@
         called.add(module.moduleId);
         module.updateDataPoint(hall ? EcallConfig.DP_3_START_HALL_CALL : EcallConfig.DP_9_START_CAR_CALL, 0);
         final byte cmd = hall ? CMD_HALL_CALL : CMD_CAR_CALL;
-        // Hall calls send targetDirection and car calls send the floor index; the int keeps its
-        // low 8 bits, so 258 goes out as 2, and a non-numeric index throws NumberFormatException.
-        byte[] request = {FRAME_HEAD, cmd, (byte) (hall ? module.targetDirection : Integer.parseInt(module.obTargetFloorIndex))};
+        // Hall calls send the low 8 bits of targetDirection. Car calls send the floor index, which
+        // must be a mapped floor that fits one unsigned byte; otherwise the call ends as a failure
+        // before anything is sent, since a truncated index would call another floor.
+        int argument;
+        if (hall) {
+            argument = module.targetDirection;
+        } else {
+            argument = floorIndex(module);
+            if (argument < 0) {
+                finishCall(module, false, ANSWER_FAILED);
+                return;
+            }
+        }
+        byte[] request = {FRAME_HEAD, cmd, (byte) argument};
         final boolean rc4 = module.moduleEncryptionType == EcallConfig.MODULE_ENCRYPTION_V1;
         if (rc4) {
             request = new RC4(RC4_KEY).encrypt(request);
@@ -418,17 +458,18 @@
                     @Override
                     public void onSuccess(BluetoothGattCharacteristic characteristic) {
                         byte[] answer = characteristic.getValue();
-                        if (rc4) {
-                            answer = new RC4(RC4_KEY).decrypt(answer);
-                        }
-                        // Valid means exactly three bytes echoing FRAME_HEAD and this cmd;
-                        // anything else, and any third byte other than ANSWER_CALLED or
-                        // ANSWER_CALLED_BY_OTHER, ends as a failure.
-                        boolean valid = answer.length == 3 && answer[0] == FRAME_HEAD && answer[1] == cmd;
                         // Closing stops further notifications from reaching this callback, since a
                         // notification only clears the timeout.
                         bleManager.closeBluetoothGatt();
-                        finishCall(module, hall, valid ? answer[2] : ANSWER_FAILED);
+                        if (answer != null && rc4) {
+                            answer = new RC4(RC4_KEY).decrypt(answer);
+                        }
+                        // An unusable answer ends as a failure, with the reason logged.
+                        String problem = answerProblem(answer, cmd);
+                        if (problem != null) {
+                            eLog.i("call " + module.moduleId + " failed: " + problem);
+                        }
+                        finishCall(module, hall, problem == null ? answer[2] : ANSWER_FAILED);
                     }
 
                     @Override
@@ -459,6 +500,29 @@
         }
     }
 
+    /**
+     * Why an answer to cmd cannot be used, or null when it is exactly three bytes echoing
+     * FRAME_HEAD and cmd with ANSWER_CALLED, ANSWER_CALLED_BY_OTHER or ANSWER_FAILED last.
+     */
+    private static String answerProblem(byte[] answer, byte cmd) {
+        if (answer == null) {
+            return "the answer has no value";
+        }
+        if (answer.length != 3) {
+            return "answer has " + answer.length + " bytes instead of 3";
+        }
+        if (answer[0] != FRAME_HEAD) {
+            return "answer starts with " + (answer[0] & 0xFF) + " instead of the frame head";
+        }
+        if (answer[1] != cmd) {
+            return "answer is for command " + answer[1] + " instead of " + cmd;
+        }
+        if (answer[2] != ANSWER_CALLED && answer[2] != ANSWER_CALLED_BY_OTHER && answer[2] != ANSWER_FAILED) {
+            return "unknown answer code " + answer[2];
+        }
+        return null;
+    }
+
     private void event(int code, int dataPoint) {
         // Power events are logged and reported under DEFAULT_EVENTLOG_ID.
         ECallModule module = new ECallModule(EcallConfig.DEFAULT_EVENTLOG_ID);
